The issue form cannot tell the user what is still missing before an issue is sent. Submitting without a category or description ends in a NullPointerException, and an issue whose location type uses a map point goes out without one if none was chosen. The form screens need something observable that says which of the category, the description and the map point are still open. It must be right from the start and follow later changes to the form. A blank description counts as open, and so does a point only where the location type uses one. What submitting sends, and when it fails, stays as it is.

The view model knows what an issue needs, but it only says so at the moment of sending. The header comment tells callers that the category and description must be set before they call submitIssue, and the comment in submitIssue warns that the `!!` operators throw a NullPointerException if either was never set. IssueWriteFragment calls submitIssue and observes its result, so nothing in that call tells it beforehand that the form is incomplete.

The map point has a quieter version of the same gap. For every location type other than NONE and OTHER, submitIssue reads location.value, and that value is null if setLocation was never called. The request is then built with a null point and no one is told. Since locationType starts as COMPANY, which is neither NONE nor OTHER, a fresh form is already in that state.

What I want is one LiveData that names the open parts. A single Boolean would be enough to enable a button, but it could not tell the screen which step to point the user to. It would also mix two different cases, because a missing category makes submitting fail while a missing point does not. A set of enum values, CATEGORY, DESCRIPTION and POINT, keeps these apart, and each screen can decide which ones block and which ones only deserve a hint.

The obstacle is that description and locationType are plain fields, so nothing can observe them. Turning them into MutableLiveData would change their types and break any code that assigns a String or an IssueLocationType to them. I keep both properties with the same names, types and initial values, and give each a setter that stores the value and then signals plainFieldChanges. Reading description directly after assigning it therefore still returns the new value.

The setters use postValue and not setValue. A plain field can be assigned from any thread today, whereas setValue on a LiveData insists on the main thread and would turn a harmless assignment into an exception. The price is that the notification arrives slightly later than the assignment. That is safe because the signal carries no data: findMissingParts reads the fields themselves when it runs, so several quick assignments that collapse into one signal still give the latest state.

missingParts is a MediatorLiveData over category, locationSource and plainFieldChanges. It also runs update once while it is being created, because sources that have no value yet would never trigger it, and the screen would get nothing for an untouched form. The property has to be declared after the sources it reads, since Kotlin initialises properties in order. Placing it next to the privacy check near the end of the class satisfies that for the fields it uses.

For a new form, the first observer receives CATEGORY, DESCRIPTION and POINT. Suppose the user then picks a category, description becomes "Broken lamp" and setLocation is called with LatLng(52.1, 4.3): the set ends up empty. Under the present lines there is nothing to observe in either state. In the first one, calling submitIssue leads to the NullPointerException, and in the second it sends the point with the coordinates [4.3, 52.1], which it continues to do.

A second example shows the location rule. With a category and a description set but no point, locationType COMPANY gives a set holding only POINT, and switching locationType to OTHER empties it. The value of point in submitIssue is null in both situations, before and after this change. The difference is that the COMPANY case is now announced, while the OTHER case is correctly treated as complete.

Two places now need to know which location types use a point, so I move that condition into usesPoint and let submitIssue call it as well. If the form and the request each had their own copy, a later location type could easily be handled in one and forgotten in the other, and the form would then report something the request does not do. The condition itself is the same comparison with NONE and OTHER.

Blank text needs a decision. The `!!` operator only rejects null, so a description of three spaces passes today and is sent. I count it as missing in the new LiveData, because an issue without readable text is hardly what the user intends, but I do not make submitIssue refuse it. Making submitIssue check missingParts itself would change what existing callers get, and refusing a null point could block issues that the server probably accepts. Whether each screen that offers COMPANY also calls setLocation still has to be checked before anyone makes POINT blocking.

Typing a description probably assigns the field on every keystroke, and most of those assignments do not change which parts are open. update therefore compares the new set with the current value and notifies only when they differ. A limit that belongs in the comment is that a MediatorLiveData follows its sources only while it has an active observer, so reading missingParts.value without observing it can give an outdated set. When an observer returns, pending changes in the sources trigger a new computation.

Tests should pin down the initial set of three parts, each part disappearing when its value is supplied, and POINT returning when the location is set back to null. They should also cover NONE and OTHER without a point, a description of only spaces, and the absence of a second notification when one non-blank text replaces another. Because the two setters now post to a LiveData, local unit tests that assign description or locationType need an executor rule that runs such work immediately. One more test should confirm that submitIssue still builds its request with a null point for COMPANY when no location was chosen.

@@ -4,7 +4,8 @@
  * account, the company, the QUADERO service, a chosen name and map point, and a privacy flag
  * derived from the category and account. updateAccount sends only the contact fields that are set.
  * submitIssue builds its request from the current state, so the category and description must be
- * set before calling it.
+ * set before calling it. missingParts tells the form screens which parts are still open, so that
+ * they can guide the user before submitting. It only informs: submitIssue does not check it.
  */
 package com.ixretec.ixretec.ui.quadero.write
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -47,6 +49,10 @@
 ) : AndroidViewModel(application) {
     var submitted = false
     var description: String? = null
+        set(value) {
+            field = value
+            plainFieldChanges.postValue(Unit)
+        }
     var selectedPhotos: List<SelectedFile>? = null
     var lastName: String? = null
     var firstName: String? = null
@@ -56,6 +62,16 @@
     var imageUris: List<Uri> = listOf()
     var attachments: List<File> = mutableListOf()
     var locationType = IssueLocationType.COMPANY
+        set(value) {
+            field = value
+            plainFieldChanges.postValue(Unit)
+        }
+
+    /**
+     * Signals that description or locationType was assigned. It carries no data, so observers read
+     * the fields themselves. The setters post to it because they may be called from any thread.
+     */
+    private val plainFieldChanges = MutableLiveData<Unit>()
 
     /**
      * Both values come from repository flows and are collected within the view model's scope.
@@ -152,6 +168,44 @@
     }
 
     /**
+     * Parts of the form that can still be open. submitIssue fails without a category or a
+     * description. Without a point it still sends the issue, but with a null point.
+     */
+    enum class FormPart { CATEGORY, DESCRIPTION, POINT }
+
+    /**
+     * The parts that are still open, or an empty set if the form is complete. A new form starts
+     * with all three. Observers are notified only when the set changes. Like any mediator, it
+     * follows the form only while it is observed.
+     */
+    val missingParts: LiveData<Set<FormPart>> = MediatorLiveData<Set<FormPart>>().apply {
+        fun update() {
+            val missing = findMissingParts()
+            if (missing != value) setValue(missing)
+        }
+        addSource(category) { update() }
+        addSource(locationSource) { update() }
+        addSource(plainFieldChanges) { update() }
+        // The sources may have no value yet, so the first set is computed here.
+        update()
+    }
+
+    private fun findMissingParts(): Set<FormPart> {
+        val missing = mutableSetOf<FormPart>()
+        if (category.value == null) missing.add(FormPart.CATEGORY)
+        if (description.isNullOrBlank()) missing.add(FormPart.DESCRIPTION)
+        if (usesPoint(locationType) && location.value == null) missing.add(FormPart.POINT)
+        return missing
+    }
+
+    /**
+     * NONE has no location at all, and OTHER is described by a name only.
+     */
+    private fun usesPoint(type: IssueLocationType): Boolean {
+        return type != IssueLocationType.NONE && type != IssueLocationType.OTHER
+    }
+
+    /**
      * Submits an issue and returns the result.
      *
      * @return A LiveData object containing the resource of type IssueV2.
@@ -159,8 +213,8 @@
     fun submitIssue(): LiveData<Resource<IssueV2>> {
         return liveData(viewModelScope.coroutineContext) {
             // A point is used only for location types other than NONE and OTHER. It is still null
-            // if setLocation was never called.
-            val point = if (locationType != IssueLocationType.NONE && locationType != IssueLocationType.OTHER) location.value else null
+            // if setLocation was never called, which missingParts reports as POINT.
+            val point = if (usesPoint(locationType)) location.value else null
             val pointRequest = point?.let {
                 // Coordinates are ordered longitude first. For example, LatLng(52.1, 4.3) becomes
                 // [4.3, 52.1].
@@ -171,7 +225,8 @@
             // point.
             val name = if (locationType != IssueLocationType.NONE) nameSource.value else null
             // The !! operators throw a NullPointerException inside the liveData block if the
-            // category or the description was never set.
+            // category or the description was never set. missingParts reports both beforehand. It
+            // also reports a blank description, which is still sent here.
             val request = IssueV2Request(
                 name = name,
                 point = pointRequest,
